When a tag handler throws while a request is being processed, the parse state never gets its reset. The pending inline nodes, the block tree, or both stay behind, so a caller that reuses the state processes the failed request's nodes again together with the new ones. We want the state to end up as an empty root with no pending nodes however processing ends. The exception must still reach the caller unchanged, and requests that succeed must behave as they do today. The inline, block and reset steps should also be easier to tell apart.

Today startRequest is one straight run of statements: it works through state.pending, visits the children of the root block, and then puts a fresh BlockNode into state.current. The reset sits at the very end with nothing protecting it. Any runtime exception from a handler or from the block visitor leaves the method before those last statements, and the TreeState keeps whatever it held at that moment.

What is left behind depends on where the failure happens. If an inline handler throws, pending.clear() is not reached, so the whole list survives along with the old block tree. If the failure comes from blockVisitor.apply, the pending list has already been emptied but state.current still points into the old tree. Either way the next call with the same state starts from leftovers. Callers probably do keep one TreeState across calls, since the method takes the trouble to reset it instead of leaving that to them.

Take a pending list with two closed nodes, "b" and "i", both with handlers, where the handler for "i" throws. Under the present lines the list still has two entries afterwards, and a following request that adds "u" handles "b" a second time and hits "i" again before it gets to "u". With the new lines the list is empty and state.current is a BlockNode with an empty name and a null parent, so the following request sees only "u".

A try with a finally around the two processing steps is the smallest thing that gives this guarantee. I considered catching the exception per node and carrying on with the rest, but that would hide failures which reach the caller today, and it would mean deciding what a half-processed request is worth. Resetting at the start of the method is no option either, because the state passed in is the very input to be processed. With finally, the same exception object propagates and nothing is swallowed.

Wrapping the whole existing body would bury the guarantee under a long indented block, so I split the body into three private methods: one for pending inline nodes, one for blocks, one for the reset. startRequest then reads as the sequence itself. The order is unchanged. In particular state.current is still read only after the inline step has finished, so a handler that moves it has the same effect as before, and the pending list is still cleared before any block is visited.

The split also lets me drop some repetition. The reset currently builds the empty root twice and clears the pending list between the two, and only the second root survives; building it once leaves the same end state. The branch on list.size() is also unnecessary. With two children both forms call apply(list), and with null children both pass Collections.EMPTY_LIST. For a non-null but empty children list the visitor now gets an unmodifiable view of size zero instead of the shared constant, which has equal contents. I keep the attributes variable as a raw Map, so the constructor call receives the same static type as now.

The one difference a caller can notice is on the failure path. Code that catches the exception and then looks at the state, or retries with it, finds it empty. I think that is right, because a retry today repeats handlers that have already run. The comment at the top of the file describes the reset, so it should say that this also holds on failure and that unprocessed nodes are discarded.

A test should use a handler that throws for an inline node and assert that the same exception instance comes out, that state.pending is empty, and that state.current has a null parent. A second case should throw during the block visit, with state.current nested below the root, and check the same things. A third should run an ordinary request and confirm that inline handlers still run before block handlers.

@@ -2,7 +2,8 @@
  * A PlanUi that looks up handlers by tag name in a map and, at each request start, runs them over
  * the collected parse state. Closed pending inline nodes go first, then the root block's children
  * pass through a BoundsUtil visitor, and finally the state is reset to an empty root with no
- * pending nodes.
+ * pending nodes. The reset also happens when a handler throws: the exception still reaches the
+ * caller, and whatever had not been processed by then is discarded.
  */
 package html.tree;
 
@@ -25,7 +26,17 @@
 
     @Override
     public void startRequest(ChallengesHolder holder, TreeState state) {
-        ArrayList<InlineNode> pending = state.pending;
+        try {
+            processPending(holder, state.pending);
+            visitBlocks(holder, state.current);
+        } finally {
+            // A throwing handler must not leave its nodes behind for the next request.
+            resetState(state);
+        }
+    }
+
+    // Runs the handlers of the closed inline nodes, in list order, and empties the list.
+    private void processPending(ChallengesHolder holder, ArrayList<InlineNode> pending) {
         // Open inline nodes, and those without a handler, are simply dropped when the list is
         // cleared below.
         if (pending.size() > 0) {
@@ -40,22 +51,25 @@
             }
             pending.clear();
         }
+    }
+
+    // Hands the children of the root block to the visitor, whichever block of the tree is current.
+    private void visitBlocks(ChallengesHolder holder, BlockNode current) {
         BoundsUtil blockVisitor = new BoundsUtil(17, this, holder, false);
         // Walk up to the root block
-        BlockNode rootNode = state.current;
+        BlockNode rootNode = current;
         // current may be a nested block, so the loop climbs parent links to reach the root first.
         while (rootNode.parent != null) {
             rootNode = rootNode.parent;
         }
         ArrayList<BlockNode> children = rootNode.children;
         List list = children == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(children);
-        if (list.size() > 0) {
-            blockVisitor.apply(list);
-        } else {
-            blockVisitor.apply(Collections.EMPTY_LIST);
-        }
-        Map attributes;
-        state.current = new BlockNode("", 0, (attributes = Collections.emptyMap()), null);
+        blockVisitor.apply(list);
+    }
+
+    // Leaves the state with an empty root block and no pending inline nodes.
+    private static void resetState(TreeState state) {
+        Map attributes = Collections.emptyMap();
         state.pending.clear();
         state.current = new BlockNode("", 0, attributes, null);
     }
